The tracking endpoints a server response supplies for adxTracking, cupidTracking and qilinTracking last only as long as the process. After a restart, trackers report to the built-in addresses until another response arrives, while the mixer and pingback addresses survive. Make these three survive a restart too, with the built-in address used only when nothing has been kept. A response that leaves one out should not clear the kept value. An address without a host should work for the current process as it does today, but must not be carried into later ones. Mixer and pingback results stay the same.

The three tracking setters, setEtxUrl, setTrack2Url and setDspTrackUrl, do nothing beyond ignoring an empty argument and assigning a static field. The comment above setEtxUrl says so outright: unlike the mixer and pingback setters, they keep the value in memory only, and a new process starts again from the built-in defaults. Their getters match, since none of them looks at ConfigStore.

That matters because of who reads them. AdxTracker, BaseTracker and QilinTracker each fall back to one of these getters when they have no URL of their own, and AdResponseParser is what supplies the server's choice. Between process start and the first parsed response, such a tracker sends to the default even if the server moved that traffic elsewhere in the previous session. The mixer and pingback getters do not have this gap, because they read a stored value before settling for the default.

The cause is simply a missing second step in the lookup, and a missing write to feed it. So each tracking setter should also store what it accepts, and each tracking getter should go through memory, then ConfigStore, then the default. I want the order identical to what getMixerUrl already does, so that all five endpoints can be explained with one sentence.

Copying the getMixerUrl body three more times would work, but that body is already awkward. It assigns the raw stored value to the field, tests the field, possibly assigns it again, and carries a parallel local called url through every branch. getPingbackUrl repeats the same shape. With five endpoints following one rule, I prefer to state the rule once: a small private lookup takes a key and a default and returns the stored value, or the default if the stored value is empty. Each getter then only decides whether its field is empty and caches the answer.

I considered having that lookup take the current field value as well, so that every getter becomes a single unconditional assignment. I reject that because a getter would then write its field on every call. If one thread reads the old mixerUrl while another is setting a new one, the reader could put the old value back. Today a getter writes only when the field is empty, and I keep that condition in each getter. A small gain comes with it: the field goes straight to its final value and never briefly holds an empty stored one.

Persistence does raise one question that memory-only storage mostly hides, and it concerns getDspTrackHost. It returns Uri.parse(url).getHost(), which is null when the URL has no host. TrackingUrlUtils passes that result directly to url.contains, and String.contains throws a NullPointerException for a null argument. At present a malformed qilinTracking value can cause that only until the process ends. If I stored it blindly, every later process would start with the same bad value and fail the same way until a good response replaced it.

So the tracking values are stored only if Uri.parse finds a non-empty host in them. I apply the check at the point of storing and not at the point of accepting, because rejecting a hostless value outright would change what the current process returns today, and nobody needs that here. A plain word such as "tracker" still lands in the field and still comes back from getDspTrackUrl in the same process. It just does not outlive it. The check uses Uri and TextUtils, so no import changes.

Take a concrete sequence. A response gives a well-formed adxTracking address, call it A, and then the process restarts. With the present code etxUrl is null in the new process, getEtxUrl takes the else branch, and the caller gets the built-in etx default. With the new code setEtxUrl has put A under its own key, so getEtxUrl finds the field empty, loads A, caches it and returns it. On a fresh install there is nothing under that key, the lookup yields the default, and the result is the same as now.

Now the awkward one: setDspTrackUrl("tracker") followed by a restart. In the first process both versions return "tracker" from getDspTrackUrl and null from getDspTrackHost. After the restart the present code returns the default. The new code never stored "tracker", so it returns whichever good address was kept earlier, or the default if there was none. Either way getDspTrackHost has a real host to return, which is the property I care about.

There is a consequence I accept deliberately. Because empty values are ignored, a server that once sent cupidTracking and then stops sending it leaves the kept address in force across restarts, where today a restart would drift back to the default. That is how the kept mixer and pingback addresses are treated by their setters too, and treating an absent field as an instruction to forget would bring back the very gap I am closing. To move clients back, the server sends the address it wants.

getDspTrackHost has its own copy of the dsp fallback, complete with its own assignment of the default. If I taught only getDspTrackUrl about the stored value, calling the host method first in a new process would cache the default in dspTrackUrl and hide the kept address from everyone after it. The safest fix is for the host method to ask getDspTrackUrl and parse the result, so there is only one place that can fill the field. The check in TrackingUrlUtils then matches against the kept host after a restart, just as it matches against the received host within the session.

The built-in addresses are string literals inside the methods, and the mixer one appears three times: twice in countMixerErrorAndReset and once in getMixerUrl. Since the lookup takes a default as an argument, I name all five once at the top of the class and use the names everywhere. The strings themselves do not change, and the reset after 20 failures still puts the same value in memory and under "dmu". The existing "dmu" and "dpbu" keys stay as they are so that saved data keeps working. The three new keys are constants too, because a setter and getter that disagree on a key would fail silently. I still have to check that nothing else in the program uses those key names.

The cost is modest. Each response that carries all three fields causes up to three extra ConfigStore writes, and the first call to each tracking getter in a process may cause one read. It also means the tracking getters now need AppContext to have its context by that first call, which getMixerUrl already requires, so it is probably satisfied by the time any tracker runs. The descriptions at the top of the file and above setEtxUrl both have to be rewritten, since they draw a line between stored and unstored endpoints that no longer exists.

Tests should simulate a restart by setting the public static fields to null between calls while leaving ConfigStore alone. For each of the three endpoints I would pin that a well-formed address comes back after that, that an empty argument leaves it intact, and that an empty store gives the default. For the dsp endpoint I would add the hostless value, checked both before and after the simulated restart, and a case that calls getDspTrackHost before getDspTrackUrl. The mixer and pingback getters deserve one case each for memory, stored value and default, since their bodies are rewritten and their results must not move.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ad request and reporting endpoints, cookie, ims data and timeout list in static
- * fields, so every caller in the process shares one copy. Getters read memory first. The mixer
- * URL, pingback URL, cookie, ims data and timeouts then fall back to ConfigStore, and where one
- * exists to a built-in default, caching what they find back into the field. AdResponseParser feeds
- * the setters from each parsed response, and mixer failures are counted so the mixer URL can
- * revert to its default.
+ * fields, so every caller in the process shares one copy. Getters read memory first, then fall
+ * back to ConfigStore, and where one exists to a built-in default, caching what they find back
+ * into the field. The etx, dsp track and track2 URLs are stored only when they carry a host, since
+ * a stored value outlives the process that received it. AdResponseParser feeds the setters from
+ * each parsed response, and mixer failures are counted so the mixer URL can revert to its default.
  */
 package app.adrequest;
 
@@ -29,6 +29,18 @@
  * 广告请求链接配置管理类
  */
 public class AdUrlConfig {
+    // Built-in endpoints, used when neither memory nor ConfigStore has a value.
+    private static final String DEFAULT_MIXER_URL = "https://track.adserver.example/mixer";
+    private static final String DEFAULT_PINGBACK_URL = "https://stats.adserver.example/scp2.gif";
+    private static final String DEFAULT_ETX_URL = "https://track.adserver.example/etx";
+    private static final String DEFAULT_DSP_TRACK_URL = "https://track.adserver.example/dsp_track3";
+    private static final String DEFAULT_TRACK2_URL = "https://track.adserver.example/track2";
+
+    // ConfigStore keys of the tracking URLs, each shared by one setter and one getter.
+    private static final String KEY_ETX_URL = "detx";
+    private static final String KEY_DSP_TRACK_URL = "ddtu";
+    private static final String KEY_TRACK2_URL = "dt2u";
+
     public static String mixerUrl;// Mixer 请求链接
     public static String pingbackUrl;// 上报链接
     public static String etxUrl;// adxTracking 上报链接
@@ -64,9 +76,9 @@
         // switches both the in-memory and the stored mixer URL back to the built-in default.
         if (mixerErrorCount >= 20) {
             mixerErrorCount = 0;
-            mixerUrl = "https://track.adserver.example/mixer";
+            mixerUrl = DEFAULT_MIXER_URL;
             HashMap<String, String> data = new HashMap<>(2);
-            data.put("dmu", "https://track.adserver.example/mixer");
+            data.put("dmu", DEFAULT_MIXER_URL);
             data.put("dmec", "" + mixerErrorCount);
             ConfigStore.getInstance(AppContext.getContext()).putAll(data);
         }
@@ -76,22 +88,13 @@
      * 获取Mixer请求链接
      */
     public static String getMixerUrl() {
-        String url;
-        if (!AppUtils.isEmpty(mixerUrl)) {
-            url = mixerUrl;
-        } else {
-            // Lookup order is memory, then the stored dmu value, then the built-in default;
-            // whichever wins is cached in the field so later calls skip ConfigStore.
-            mixerUrl = ConfigStore.getInstance(AppContext.getContext()).getString("dmu");
-            if (!AppUtils.isEmpty(mixerUrl)) {
-                url = mixerUrl;
-            } else {
-                mixerUrl = "https://track.adserver.example/mixer";
-                url = mixerUrl;
-            }
+        // Lookup order is memory, then the stored dmu value, then the built-in default;
+        // whichever wins is cached in the field so later calls skip ConfigStore.
+        if (AppUtils.isEmpty(mixerUrl)) {
+            mixerUrl = loadUrl("dmu", DEFAULT_MIXER_URL);
         }
         // 返回请求链接
-        return url;
+        return mixerUrl;
     }
 
     /**
@@ -116,39 +119,28 @@
     }
 
     /**
-     * Unlike the mixer and pingback setters, this one, setDspTrackUrl and setTrack2Url keep the
-     * value in memory only, so a new process starts again from the built-in defaults.
+     * Like setDspTrackUrl and setTrack2Url, this takes effect at once for the current process and
+     * keeps the value for later processes only when it carries a host. Empty values are ignored,
+     * so a response without the field leaves the kept value alone.
      */
     public static void setEtxUrl(String url) {
         if (AppUtils.isEmpty(url)) return;
         etxUrl = url;
+        storeTrackingUrl(KEY_ETX_URL, url);
     }
 
     public static String getPingbackUrl() {
-        String url;
-        if (!AppUtils.isEmpty(pingbackUrl)) {
-            url = pingbackUrl;
-        } else {
-            pingbackUrl = ConfigStore.getInstance(AppContext.getContext()).getString("dpbu");
-            if (!AppUtils.isEmpty(pingbackUrl)) {
-                url = pingbackUrl;
-            } else {
-                pingbackUrl = "https://stats.adserver.example/scp2.gif";
-                url = pingbackUrl;
-            }
-        }
-        return url;
+        if (AppUtils.isEmpty(pingbackUrl)) {
+            pingbackUrl = loadUrl("dpbu", DEFAULT_PINGBACK_URL);
+        }
+        return pingbackUrl;
     }
 
     public static String getEtxUrl() {
-        String url;
-        if (!AppUtils.isEmpty(etxUrl)) {
-            url = etxUrl;
-        } else {
-            etxUrl = "https://track.adserver.example/etx";
-            url = etxUrl;
-        }
-        return url;
+        if (AppUtils.isEmpty(etxUrl)) {
+            etxUrl = loadUrl(KEY_ETX_URL, DEFAULT_ETX_URL);
+        }
+        return etxUrl;
     }
 
     public static void setCookie(String data) {
@@ -229,46 +221,33 @@
     public static void setDspTrackUrl(String url) {
         if (AppUtils.isEmpty(url)) return;
         dspTrackUrl = url;
+        storeTrackingUrl(KEY_DSP_TRACK_URL, url);
     }
 
     public static String getDspTrackUrl() {
-        String url;
-        if (!AppUtils.isEmpty(dspTrackUrl)) {
-            url = dspTrackUrl;
-        } else {
-            dspTrackUrl = "https://track.adserver.example/dsp_track3";
-            url = dspTrackUrl;
-        }
-        return url;
+        if (AppUtils.isEmpty(dspTrackUrl)) {
+            dspTrackUrl = loadUrl(KEY_DSP_TRACK_URL, DEFAULT_DSP_TRACK_URL);
+        }
+        return dspTrackUrl;
     }
 
     public static String getDspTrackHost() {
-        String url;
-        // Shares the same fallback as getDspTrackUrl and returns only the host part of that URL
-        // via Uri.parse.
-        if (!AppUtils.isEmpty(dspTrackUrl)) {
-            url = dspTrackUrl;
-        } else {
-            dspTrackUrl = "https://track.adserver.example/dsp_track3";
-            url = dspTrackUrl;
-        }
-        return Uri.parse(url).getHost();
+        // Goes through getDspTrackUrl so both share one fallback, and returns only the host part
+        // of that URL via Uri.parse.
+        return Uri.parse(getDspTrackUrl()).getHost();
     }
 
     public static void setTrack2Url(String url) {
         if (AppUtils.isEmpty(url)) return;
         track2Url = url;
+        storeTrackingUrl(KEY_TRACK2_URL, url);
     }
 
     public static String getTrack2Url() {
-        String url;
-        if (!AppUtils.isEmpty(track2Url)) {
-            url = track2Url;
-        } else {
-            track2Url = "https://track.adserver.example/track2";
-            url = track2Url;
-        }
-        return url;
+        if (AppUtils.isEmpty(track2Url)) {
+            track2Url = loadUrl(KEY_TRACK2_URL, DEFAULT_TRACK2_URL);
+        }
+        return track2Url;
     }
 
     public static void setSpuTrackUrl(String url) {
@@ -276,4 +255,22 @@
         // The value is only persisted under dspu; no field in this class holds it.
         ConfigStore.getInstance(AppContext.getContext()).putString("dspu", url);
     }
+
+    /**
+     * Returns the value stored under key, or defaultUrl when nothing is stored. Getters call this
+     * only while their field is empty and cache the result themselves.
+     */
+    private static String loadUrl(String key, String defaultUrl) {
+        String stored = ConfigStore.getInstance(AppContext.getContext()).getString(key);
+        return AppUtils.isEmpty(stored) ? defaultUrl : stored;
+    }
+
+    /**
+     * Keeps a tracking URL for later processes. A URL without a host is not stored: getDspTrackHost
+     * would return null for it in every new process until another response replaced it.
+     */
+    private static void storeTrackingUrl(String key, String url) {
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) return;
+        ConfigStore.getInstance(AppContext.getContext()).putString(key, url);
+    }
 }
